A data message can carry a `detailUrl`, but the notification never uses it. The service reads the value and drops it, so a user who wants the full story can only tap through to the app's splash screen. When a message brings a web address there, the notification should also offer a "Read more" button that opens that page directly. Tapping the notification itself should behave as it does today. Messages with no `detailUrl`, or with one that is not a complete http or https address, should still be posted, just without the button.

The present code looks for the `detailUrl` key, copies its value into a local variable and never touches that variable again. The variable is neither put on the intent as an extra, as `notiType` is, nor given to the builder. A sender can therefore fill in `detailUrl` correctly and the user sees no difference.

There are two natural ways to use the address. One is to add it to the tap intent as a second extra beside `noti_type`. That only helps if `SplashActivity` reads the extra and forwards it, which would need checking and probably a change over there. The other is a separate action on the notification that opens the page. This service can do that on its own, and the existing tap target stays as it is, so I prefer the action.

The button needs its own `PendingIntent`, built from an `ACTION_VIEW` intent with the address as its data. The mutability rule applies to it just as it does to the tap intent: from SDK 31 `getActivity` throws unless the flags state mutability. I don't want that condition written out twice, so I move the existing expression into a small private property, `pendingIntentFlags`, and use it for both. It yields the same value as today, namely `FLAG_UPDATE_CURRENT`, combined with `FLAG_IMMUTABLE` from SDK 31.

Request code 0 is safe for both intents. Android treats two pending intents as the same when the request code and the intent's action, data, component and similar parts match, while extras do not count. The tap intent names a component and the view intent has an action and data, so they can't collide. Two messages with different addresses also get different pending intents, so a later message can't redirect an earlier button. The tap intent still shares one `PendingIntent` across messages, and the comment there should now say that it means the tap.

The address comes from outside the app, so I have to decide what counts as usable. A button that does nothing is worse than no button. I accept only http and https with a non-empty host, and return null for the rest. I also trim surrounding whitespace and normalize the scheme, because intent filters compare schemes case-sensitively, and an address starting with "HTTPS" might otherwise find no browser. I don't ask the package manager whether some app can open the link, since package visibility rules on recent Android versions make that answer unreliable.

Take a message whose `detailUrl` is a complete https address of a news page. Today the `containsKey` check succeeds, the string lands in the local variable, and the notification goes out with no button. With the new lines, the scheme is "https" and the host is non-empty, so `buildDetailIntent` returns a `PendingIntent` and the builder gets one action labelled "Read more".

Now take `detailUrl` equal to "news/42". Today it is stored and forgotten just the same. With the new lines, the parsed `Uri` has a null scheme, the helper returns null, and no action is added. An empty string ends the same way. If the key is absent, `map["detailUrl"]` is null and the helper isn't called at all. In all three cases the notification is still posted.

One behaviour deserves a comment in the code. Auto-cancel reacts to a tap on the notification itself, not to a tap on an action button. After "Read more" the notification stays until the user taps or dismisses it, or until the next message replaces it under the fixed id 0. Clearing it on the button would need an extra component between the button and the browser, and recent Android versions restrict starting activities that way from notifications. Leaving it in place is reasonable, because the user can still open the app from it after reading the page.

The label is written in place as a literal. A string resource would be better if the app is translated, but it would mean touching files beyond this one. For the action icon I reuse `notificationIcon`, which already picks a drawable that suits the platform version; recent Android versions don't draw action icons in the standard template anyway. The header comment also needs to mention the optional page address and the button, or it would describe only part of what `showNotification` does.

A Robolectric test already builds this service through `buildService(...).create().get()`, so tests can call `showNotification` directly with a map. They should pin down that a complete https address gives exactly one action, that its intent is `ACTION_VIEW` with that address, and that an upper-case scheme comes out in lower case. They should also check that a missing key, an empty string and "news/42" each give a posted notification with no actions. Finally, the tap intent should still target `SplashActivity` and carry `noti_type`.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging data message into a high-priority big-picture
  * notification that opens SplashActivity, and saves each refreshed token in preferences.
  * onMessageReceived hands the data map to showNotification. That method reads the title, type and
- * optional image URL, and fetches the picture through downloadBitmap, using the flag drawable as
- * fallback. On Android O and later it creates a fresh channel, then posts the notification. Every
+ * optional image and detail URLs, and fetches the picture through downloadBitmap, using the flag
+ * drawable as fallback. On Android O and later it creates a fresh channel, then posts the
+ * notification, with a "Read more" button when the message names a web page in detailUrl. Every
  * message overwrites the fields, so between calls they hold the latest message's values.
  */
 package com.telrivia.canadaimmigrationutility.fcm
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.util.Log
@@ -70,21 +72,14 @@
             // example, 12,345,678 ms gives "12345", and messages within the same second share an
             // id.
             channelId = (System.currentTimeMillis() / 1000).toString()
-            var detailUrl: String?
             // A message without an image shows the flag, not the previous message's picture.
             imageUrl = map["imageUrl"]
-            if (map.containsKey("detailUrl")) {
-                detailUrl = map["detailUrl"]!!
-            }
+            // Null when the message has no detailUrl or the value is not a web address.
+            val detailIntent = map["detailUrl"]?.let { buildDetailIntent(it) }
             intent.putExtra("noti_type", notiType)
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent whose noti_type extra is replaced by the latest message. From SDK 31 a
-            // PendingIntent must also state its mutability, or getActivity throws.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0)
-            )
+            // PendingIntent for the tap, whose noti_type extra is replaced by the latest message.
+            val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags)
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // downloadBitmap is skipped when the map has no imageUrl. It returns null when the
             // stream cannot be decoded, and both cases fall through to the flag.
@@ -119,6 +114,11 @@
                     .setBigContentTitle(messageTitle)
                     .setSummaryText(notiType)
             )
+            // Auto-cancel covers only a tap on the notification itself, so after a tap on this
+            // button the notification stays until it is tapped, dismissed or replaced.
+            if (detailIntent != null) {
+                notificationBuilder!!.addAction(notificationIcon, "Read more", detailIntent)
+            }
             // The fixed id 0 makes each new message replace the notification already shown instead
             // of stacking.
             notificationManager!!.notify(
@@ -128,6 +128,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Flags for every PendingIntent built here. From SDK 31 a PendingIntent must state its
+     * mutability, or getActivity throws.
+     */
+    private val pendingIntentFlags: Int
+        get() {
+            val mutability = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        }
+
+    /**
+     * Builds the intent that opens detailUrl in the user's browser. Returns null for anything but
+     * a complete http or https address, such as "" or "news/42", so that the notification is
+     * posted without a button rather than with one that leads nowhere.
+     */
+    private fun buildDetailIntent(detailUrl: String): PendingIntent? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(detailUrl.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The address is part of the intent's identity, so request code 0 still gives each page
+        // its own PendingIntent, separate from the one for the tap.
+        return PendingIntent.getActivity(this, 0, viewIntent, pendingIntentFlags)
     }
 
     /**
